When linkage verification is switched on and a collection's links go wrong, the only report is "The linkage for the collection is incorrect." It says nothing about where the fault is, what kind it is, or when it appeared. A looping chain probably hangs the check instead of being reported, because the check counts the elements first. Two other messages mislead. An empty range passed to removeRange is reported as falling outside the collection. A failed search for a value carries the iterator's end-of-walk text. The reports should name the fault, its position and the generation, and they should say what actually went wrong.

The verification path has two pieces. verifyLinkages builds an array sized by size(), walks the links a second time to fill it, and then compares every pair for identity. It returns only a boolean. assertLinkageValid turns a false result into a RuntimeException with one fixed sentence. Anyone who switches verification on to chase a corruption bug learns that something is wrong and nothing more. The report does not say which link repeats, how far into the walk the problem lies, or which mutation it followed.

There is a worse problem with that check. size() walks the collection through iterator(), which wraps linkIterator(). If a broken next pointer sends the chain back to an earlier link, that walk probably never ends. The check is meant to catch exactly that kind of fault, but it hangs before it compares anything. So the order of work is wrong as well as the output. The walk has to notice a repeat while it is walking, not count first and compare afterwards.

My plan is to walk once and keep an identity map from each link to the position where it was first seen. IdentityHashMap fits because LinkedDatum may define equals in some way, and this check is about object identity, the same == test the pair loop uses now. When put returns an earlier position, I have the position of the repeat and the position of the original, and I stop there. That also brings the cost down from O(N^2) to O(N), so the comments that quote O(N^2) for verifyLinkages and for the switch must change to match.

The fault text comes from a new protected method that returns null for a sound linkage and a short description otherwise. verifyLinkages keeps its name and signature and simply reports whether that description is null. A subclass might override verifyLinkages to add checks of its own. For that reason assertLinkageValid still calls verifyLinkages to decide whether to throw. Only after a failure does it ask for the description. If the description is null, meaning the subclass's own test failed, the message falls back to the old sentence with the generation added. The description is computed only on failure, so a sound collection pays for one walk instead of the two it pays now.

Two further checks are cheap once the walk exists. First, isEmpty() must agree with whether the walk found any links. Second, when the walk found links, the last one it reached must be the object getLastLink() returns. add(Object) and addAll both insert after getLastLink(), so a stale last link would put new elements in the wrong place without any error. Both checks hold for a correct collection. I skip the last-link comparison when the walk is empty, because I would rather not depend on what getLastLink() returns for an empty subclass. Neither check calls getFirstLink(), which getFirst only reaches after assertNotEmpty.

The report identifies data by class name and identity hash, not by toString. A datum's toString could be expensive, could throw, or could be this collection itself, whose toString walks the same broken chain. A small private helper formats that and writes "null" for null data.

The exception message keeps its opening words, adds a colon and the fault, and ends with the generation counter. Take [a, b, c] where c's next pointer has been bent back to b. Today verifyLinkages starts with size(), and that walk probably runs forever. With the new walk, a is at position 0, b at 1, c at 2, and then b comes back at position 3. The report reads "The linkage for the collection is incorrect: the link at position 3, holding …, repeats the link at position 1 (generation 7).", where 7 is whatever the counter holds at the time. Because markChanged is bumped on every structural change, the generation ties the failure to a point in the collection's history.

getLinkBefore(Object) has a similar problem on a smaller scale. It relies on the iterator running out to signal that the value is missing. Whatever NoSuchElementException the iterator throws escapes unchanged, so the message describes running off the end of a walk rather than a missing value. I wrap the loop in a try, count the links examined, and rethrow a NoSuchElementException saying none of those elements equals the argument. The exception type stays the same. remove(Object) catches NoSuchElementException and returns false, so its behaviour does not change. For an empty collection the message says none of the 0 elements matched, which is accurate. Building a short string on a miss is negligible next to the walk that came before it. I must also correct the comment above the loop, which says the iterator's exception surfaces as it is.

removeRange lumps two different mistakes into one message. Its second argument is an exclusive end, and the existing comment notes that index == length throws. For [a, b, c, d], removeRange(2, 2) currently reports "The interval [2,2) is not a subset of the interval [0,4).", which is false: the empty interval is a subset of anything. The real mistake is an empty or inverted range. It is most likely caused by passing a count as the end. I split the guard. A negative index keeps today's message. length <= index gets its own ArrayIndexOutOfBoundsException saying the interval is empty and reminding the caller that the second argument is an end index, not a count. The exception type and the cases that throw stay the same. Only the text changes for the empty case. The catch block for ranges past the end already reports the size and stays as it is.

I also considered passing the name of each mutating method into assertLinkageValid so the report could say which operation broke the links. That would touch every mutator here. LinkedList also calls the no-argument form, so both forms would have to coexist. The generation number already pins the failure to a mutation, so I leave that out.

The class comment and the comment on linkageVerification should tell a reader what a failure report contains now: the first repeated link, a disagreement with isEmpty, or a misplaced last link, together with the generation. The only new import is java.util.IdentityHashMap. The file already uses raw types, so the map stays raw, and positions go in through Integer.valueOf.

A test should turn verification on with setLinkageVerification and corrupt a LinkedList's links through a subclass so that a later link points back to an earlier one. It should check that the next mutation throws within bounded time and that the message names both positions. It should check the isEmpty disagreement the same way. It should confirm that removeRange(2, 2) on a four-element list produces the new empty-range text, while removeRange(-1, 2) still produces the subset text. It should confirm that remove(Object) for an absent value still returns false, and that getLinkBefore on an absent value reports the number of elements examined. Finally, it should check that sound collections pass verification after each kind of mutation.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -29,10 +30,20 @@
  * to identify changes to the collection for the
  * exceptions that are thrown by iterators.
  * </p>
+ * <p>
+ * When linkage verification is switched on, every mutation walks the
+ * collection once, and a fault raises an exception that names the first
+ * repeated link, a disagreement with {@link #isEmpty() isEmpty}, or a last
+ * link that is not where the walk ends, together with the generation.
+ * </p>
  */
 public abstract class LinearLinkedCollection implements
 	Copyable, OrderedCollection, Serializable {
-	/** Test a collection to verify its correctness in this class. */
+	/**
+	 * Test a collection to verify its correctness in this class.  When a
+	 * test fails, the exception names the fault found and the generation of
+	 * the collection at that point.
+	 */
 	static protected boolean linkageVerification = false;
 
 	/** Tracks changes to the collection. */
@@ -189,18 +200,26 @@
 	/** Return the LinkedDatum before the given element, or null if element first. */
 	protected LinkedDatum getLinkBefore(Object datum) throws NoSuchElementException {
 		// There is no hasNext check, so a missing value ends with the iterator's
-		// NoSuchElementException; remove(Object) depends on that. Null means the match is the
-		// first element.
+		// NoSuchElementException; remove(Object) depends on that. It is rethrown with a message
+		// that says the value was not found, rather than the iterator's end-of-walk text. Null
+		// means the match is the first element.
 		LinkedDatum previous = null;
+		int examined = 0;
 		Iterator linkIterator = linkIterator();
-		while(true) {
-			LinkedDatum link = (LinkedDatum) linkIterator.next();
-			Object value = link.getDatum();
-			if(value == datum)
-				break;
-			if(value != null && datum != null && value.equals(datum))
-				break;
-			previous = link;
+		try {
+			while(true) {
+				LinkedDatum link = (LinkedDatum) linkIterator.next();
+				Object value = link.getDatum();
+				if(value == datum)
+					break;
+				if(value != null && datum != null && value.equals(datum))
+					break;
+				previous = link;
+				++examined;
+			}
+		} catch(NoSuchElementException e) {
+			throw new NoSuchElementException("None of the " + examined
+				+ " elements of the collection equals the argument.");
 		}
 		return previous;
 	}
@@ -344,24 +363,57 @@
 	}
 
 	/**
-	 * O(N^2) check that no link object appears twice in the walk.
+	 * O(N) check that no link object appears twice in the walk, that the
+	 * walk agrees with isEmpty, and that it ends at the last link.
 	 */
 	protected boolean verifyLinkages() {
-		// Create alterable linkage copy for superficial verification
-		LinkedDatum list[] = new LinkedDatum[size()];
+		return describeLinkageFault() == null;
+	}
+
+	/**
+	 * Return a description of the first linkage fault found, or null if the
+	 * linkage is sound.  The walk stops at the first link that repeats, so a
+	 * chain that loops back on itself is reported rather than walked forever.
+	 */
+	protected String describeLinkageFault() {
+		IdentityHashMap seen = new IdentityHashMap();
+		LinkedDatum last = null;
 		int count = 0;
 		Iterator linkIterator = linkIterator();
 		while(linkIterator.hasNext()) {
-			list[count++] = (LinkedDatum) linkIterator.next();
-		}
-
-		// Verify that elements of the linked list are all unique
-		for(int i = 0; i < count; ++i)
-			for(int j = 0; j < i; ++j)
-				if(list[i] == list[j])
-					return false;
-
-		return true;
+			LinkedDatum link = (LinkedDatum) linkIterator.next();
+			Object earlier = seen.put(link, Integer.valueOf(count));
+			if(earlier != null) {
+				return "the link at position " + count + ", holding "
+					+ describeDatum(link.getDatum())
+					+ ", repeats the link at position " + earlier;
+			}
+			last = link;
+			++count;
+		}
+		boolean empty = isEmpty();
+		if(empty != (count == 0)) {
+			return "isEmpty() returns " + empty + " but the walk found "
+				+ count + " links";
+		}
+		if(count > 0) {
+			LinkedDatum lastLink = getLastLink();
+			if(lastLink != last) {
+				return "the walk of " + count + " links ends at a link holding "
+					+ describeDatum(last.getDatum()) + ", but the last link "
+					+ (lastLink == null ? "is missing"
+						: "holds " + describeDatum(lastLink.getDatum()));
+			}
+		}
+		return null;
+	}
+
+	/** Name a datum for a fault report without calling its toString. */
+	private static String describeDatum(Object datum) {
+		if(datum == null)
+			return "null";
+		return datum.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(datum));
 	}
 
 	public boolean equals(Object compare) {
@@ -413,12 +465,17 @@
 	}
 
 	/**
-	 * Off by default. When on, every mutation pays the O(N^2) verifyLinkages cost.
+	 * Off by default. When on, every mutation pays the O(N) verifyLinkages cost. A failure
+	 * names the fault, when one can be described, and the generation at which it was found.
 	 */
 	protected final void assertLinkageValid() {
 		if(linkageVerification) {
 			if(!verifyLinkages()) {
-				throw new RuntimeException("The linkage for the collection is incorrect.");
+				// Described only on failure, so a sound collection is walked once.
+				String fault = describeLinkageFault();
+				throw new RuntimeException("The linkage for the collection is incorrect"
+					+ (fault == null ? "" : ": " + fault)
+					+ " (generation " + generation + ").");
 			}
 		}
 	}
@@ -581,9 +638,12 @@
 	public void removeRange(int index, int length) throws ArrayIndexOutOfBoundsException {
 		// The second argument is an exclusive end index, not a count. On [a,b,c,d],
 		// removeRange(1,3) leaves [a,d]. An empty range (index == length) throws.
-		if(index < 0 || length <= index)
+		if(index < 0)
 			throw new ArrayIndexOutOfBoundsException("The interval [" + index + ","
 				+ length + ") is not a subset of the interval [0," + size() + ").");
+		if(length <= index)
+			throw new ArrayIndexOutOfBoundsException("The interval [" + index + ","
+				+ length + ") is empty; the second argument is an end index, not a count.");
 		try {
 			LinkedDatum before = null;
 			// Links before index only move before forward; from index on, each step unlinks the
